The whole-number views that AdConfig2 derives from its JSON text repeat themselves. Seven long properties each spell out the same rule for which text counts, although a private helper for that rule already sits unused beside them. The fallback on eText is written twice, and eNumber and fNumber only forward to private functions that do the work. A change to any rule means finding every copy. State each rule once, so that the properties differ only in what is particular to them. Every value, default, caching behaviour and public name must stay as it is today.

The long properties from sValue to thirdSpareValue all have the same body. Each takes some text, rejects it when it is empty or equals a decoded constant, and otherwise hands it to toLongOrNull. A null from that body makes LongProperty use its default from eText. Only two things vary from one property to the next: where the text comes from and which constant it is compared with.

The awkward part is that the class already has a private longProperty function with almost exactly that body, and none of the seven delegates goes through it. The reason is visible in its signature: it accepts a text provider but fixes the comparison constant itself. Every delegate has its own constant, so none could adopt the helper without changing what it compares against. The helper needs one more parameter, and then it fits all seven.

I do not want to unify the constants. They are separate decoded values with separate arguments, and nothing in these lines promises that they are interchangeable. So each call site keeps its own decode expression exactly as written, and the helper only receives it. The constant fixed in the present helper has no delegate behind it. Because the function is private, only this class could be relying on it, and a leftover call with the old shape would fail to compile.

How the constant is passed matters. Today the comparison sits behind isNotEmpty with a short-circuiting and, so the decoder is never called for empty text. Passing a plain String would decode it as soon as each delegate is created, even with nothing to compare. I pass it as a lambda instead, which keeps the order: emptiness first, then decoding, then comparison. For the three spare properties, whose source is always the empty literal, this means their constants are still never decoded.

Taking sText as "42", and assuming that is not the constant, the present code passes both checks and toLongOrNull gives 42. With the shared rule, usableText returns "42" and the same parse gives 42. With "-7" both give -7, since no lower bound applies here. With "abc" both give null, and LongProperty falls back to its default. With an empty sText both give null without decoding anything.

The same test on text appears a third time in orEText, which returns its argument when it is non-empty and differs from yet another decoded constant. That is why I put the test in a small function of its own, usableText, and not directly in longProperty. The property helper adds the numeric parse, while orEText adds its fallbacks. Both then agree by construction on what counts as usable text.

The eText fallback is the second piece of repetition. Both orEText and DefaultLongCallable treat an empty eText like a missing one through takeIf, and then each supplies its own decoded replacement. I share only the first half, as eTextOrNull. The replacements stay at the two sites because they are different expressions, and merging them would assume something about their values. Since the function reads the field on every call, DefaultLongCallable still sees the current eText each time it runs.

With eTextOrNull in place, orEText becomes a chain of two elvis operators: the usable argument, then the non-empty eText, then the decoded fallback. That is the order it follows now. The last expression is still evaluated only when the first two are null, so no decoder call happens earlier or more often than before.

The two cached numbers have a different problem. fNumber and eNumber are single-expression functions that forward to parseFNumber and parseENumber, so a reader goes through two names to find one rule. I move the bodies into the public functions and let the private names go. I keep them as two functions and do not write a generic cache, because they differ in type, in failure value, and in how a parsed value is widened. A shared version would need most of those passed in, and would be longer than what it replaces.

Some oddities in that caching have to survive. An fText of "-1" parses to -1, which is also the unparsed mark, so it is parsed again on every call and still returns -1. An eText of "-1" goes the same way, since it widens to -1L. Any other parsed value is kept, and later changes to the text go unnoticed. Null or invalid text caches 0 for eNumber and 1 for fNumber. The condition and the assignment have the same meaning after the move, so all of this holds.

The example most worth watching is eText set to "3000000000". eNumber parses it as Int before widening, so the parse fails and the result is 0. DefaultLongCallable parses it as Long and returns 3000000000. It would be tempting to route both through one conversion while tidying, but that would change a result that callers can observe. I leave the two parses distinct, and the comments go on saying so.

Several comments name the private functions that disappear: the note above eText, the one above fText, and the one inside DefaultLongCallable. They need to name eNumber and fNumber instead, otherwise they point at nothing. The explanation of which text yields null, with its "42" and "-7" examples, now sits inside sValue alone. It belongs with the shared rule, since it applies equally to all seven properties.

For callers nothing moves. The rest of the program passes AdConfig2 around as a banner configuration, through a setter on AppConfig and a settings fragment that extracts it, and neither depends on how the numbers are computed. The public properties keep their names and types, and the delegates are still LongProperty instances. They also keep their Transient marking, which matters because the delegate fields must stay out of Gson's reach. The new functions are private and add no stored state.

A test should pin results and not structure. For one long property I would check a positive number, a negative number, empty text and non-numeric text, the last two against an eText of "90" so that the default is recognisable. I would read a spare property with the same eText and expect 90. For eText "3000000000" I would assert 0 from eNumber and the full value from DefaultLongCallable. Finally, I would call fNumber with "5", change fText, and check that it still returns 5. Those cases hold under the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -90,14 +90,14 @@
     var taPointStyle: List<AdScene>? = null
 
     /**
-     * eText is read by parseENumber, orEText and DefaultLongCallable, so it sets the default of
+     * eText is read by eNumber, orEText and DefaultLongCallable, so it sets the default of
      * every LongProperty delegate.
      */
     @field:ConfigKey("e")
     var eText: String? = StringDecoder.decode(byteArrayOf(), 138)
 
     /**
-     * An empty fText fails toIntOrNull, so parseFNumber falls back to 1 and isFOne holds until the
+     * An empty fText fails toIntOrNull, so fNumber falls back to 1 and isFOne holds until the
      * JSON supplies another number.
      */
     @field:ConfigKey("f")
@@ -229,49 +229,26 @@
 
     // Delegates work the values out; they are not part of the JSON (Gson would write and then fail to read them)
     @delegate:Transient
-    val sValue: Long by LongProperty(Callable {
-        val raw = sText
-        // Text that is empty, equal to the decoded constant or not a whole number gives null,
-        // which leaves LongProperty with its eText-based default; "42" gives 42 and "-7" gives -7.
-        if (raw.isNotEmpty() && raw != ORIM.decrypt(byteArrayOf(), 181)) raw.toLongOrNull() else null
-    })
-
-    @delegate:Transient
-    val tValue: Long by LongProperty(Callable {
-        val raw = tText
-        if (raw.isNotEmpty() && raw != ORIM.decrypt(byteArrayOf(), 241)) raw.toLongOrNull() else null
-    })
-
-    @delegate:Transient
-    val uValue: Long by LongProperty(Callable {
-        val raw = uText
-        if (raw.isNotEmpty() && raw != StringDecoder.decode(byteArrayOf(), 157)) raw.toLongOrNull() else null
-    })
-
-    @delegate:Transient
-    val a2Value: Long by LongProperty(Callable {
-        val raw = a2Text
-        if (raw.isNotEmpty() && raw != StringDecoder.decode(byteArrayOf(), 70)) raw.toLongOrNull() else null
-    })
+    val sValue: Long by longProperty({ ORIM.decrypt(byteArrayOf(), 181) }) { sText }
+
+    @delegate:Transient
+    val tValue: Long by longProperty({ ORIM.decrypt(byteArrayOf(), 241) }) { tText }
+
+    @delegate:Transient
+    val uValue: Long by longProperty({ StringDecoder.decode(byteArrayOf(), 157) }) { uText }
+
+    @delegate:Transient
+    val a2Value: Long by longProperty({ StringDecoder.decode(byteArrayOf(), 70) }) { a2Text }
 
     // The source text is always empty, so these fall back to the default from eText
     @delegate:Transient
-    val firstSpareValue: Long by LongProperty(Callable {
-        val raw = ""
-        if (raw.isNotEmpty() && raw != StringDecoder.decode(byteArrayOf(), 175)) raw.toLongOrNull() else null
-    })
-
-    @delegate:Transient
-    val secondSpareValue: Long by LongProperty(Callable {
-        val raw = ""
-        if (raw.isNotEmpty() && raw != ORIM.decrypt(byteArrayOf(-80), 180)) raw.toLongOrNull() else null
-    })
-
-    @delegate:Transient
-    val thirdSpareValue: Long by LongProperty(Callable {
-        val raw = ""
-        if (raw.isNotEmpty() && raw != ORIM.decrypt(byteArrayOf(32), 130)) raw.toLongOrNull() else null
-    })
+    val firstSpareValue: Long by longProperty({ StringDecoder.decode(byteArrayOf(), 175) }) { "" }
+
+    @delegate:Transient
+    val secondSpareValue: Long by longProperty({ ORIM.decrypt(byteArrayOf(-80), 180) }) { "" }
+
+    @delegate:Transient
+    val thirdSpareValue: Long by longProperty({ ORIM.decrypt(byteArrayOf(32), 130) }) { "" }
 
     /**
      * "0" or "-5" become 1, "80" stays 80, and empty or non-numeric vText gives null, which leaves
@@ -312,13 +289,17 @@
             if (raw.isNullOrEmpty()) null else raw.toIntOrNull()?.let { maxOf(it, 1) }
         })
 
-    // Long property whose default comes from eText
-    private inline fun longProperty(crossinline provider: () -> String?): LongProperty =
+    // Long property whose default comes from eText; marker is the decoded constant that counts as
+    // no text for this property
+    private inline fun longProperty(
+        crossinline marker: () -> String,
+        crossinline provider: () -> String?
+    ): LongProperty =
         LongProperty(Callable {
-            val raw = provider()
-            // Unlike intProperty there is no lower bound: "-3" gives -3, while null, empty text,
-            // the decoded constant or non-numeric text give null.
-            if (!raw.isNullOrEmpty() && raw != StringDecoder.decode(byteArrayOf(), 55)) raw.toLongOrNull() else null
+            // Text that is null, empty, equal to the marker or not a whole number gives null, which
+            // leaves LongProperty with its eText-based default. Unlike intProperty there is no
+            // lower bound: "42" gives 42 and "-7" gives -7.
+            usableText(provider(), marker)?.toLongOrNull()
         })
 
     // Long property: fixed default, otherwise the provided text parsed and kept at least 1
@@ -330,78 +311,75 @@
             if (raw.isNullOrEmpty()) null else raw.toLongOrNull()?.let { maxOf(it, 1L) }
         })
 
-    private fun parseENumber(): Long {
+    // Returns the given text unless it is null, empty or equal to the marker; the marker is decoded
+    // only when there is text to compare it with
+    private inline fun usableText(value: String?, marker: () -> String): String? =
+        value?.takeIf { it.isNotEmpty() && it != marker() }
+
+    // Current eText, with an empty text turned into null so that callers need a single elvis
+    private fun eTextOrNull(): String? = eText?.takeIf { it.isNotEmpty() }
+
+    // Returns the given text if usable, else eText if not empty, else a fixed fallback
+    private fun orEText(value: String?): String =
+        usableText(value) { ORIM.decrypt(byteArrayOf(), 139) }
+            ?: eTextOrNull()
+            ?: StringDecoder.decode(byteArrayOf(), 43)
+
+    /**
+     * This is an exact, case-sensitive match, and i1Text cannot be null because its type is
+     * non-null.
+     */
+    fun isI1On(): Boolean = i1Text == StringDecoder.decode(byteArrayOf(), 24)
+
+    fun isZOn(): Boolean = zText == ORIM.decrypt(byteArrayOf(), 66)
+
+    /**
+     * Goes through the cached fNumber, so with the empty default fText this returns true.
+     */
+    fun isFOne(): Boolean = fNumber() == 1
+
+    /**
+     * Not cached, so null or non-numeric openLifeTime gives 0 on every call.
+     */
+    fun openLifeTimeNumber(): Long = openLifeTime?.toLongOrNull() ?: 0L
+
+    fun isG2On(): Boolean = g2Text == ORIM.decrypt(byteArrayOf(), 26)
+
+    fun isA1On(): Boolean = a1Text == StringDecoder.decode(byteArrayOf(), 136)
+
+    /**
+     * Parsed on every call: empty or invalid text gives 3, while a valid "0" or a negative value
+     * is returned as is.
+     */
+    fun e1Number(): Int = e1Text.toIntOrNull() ?: 3
+
+    fun d1Number(): Int = d1Text.toIntOrNull() ?: 3
+
+    fun fNumber(): Int {
+        // A parsed -1 is stored back as -1, so an fText of "-1" is parsed again on every call; any
+        // other number, or 1 on failure, is kept from then on.
+        if (cachedFNumber == -1) {
+            cachedFNumber = fText?.toIntOrNull() ?: 1
+        }
+        return cachedFNumber
+    }
+
+    fun isYOn(): Boolean = yText == ORIM.decrypt(byteArrayOf(), 69)
+
+    fun isJ1On(): Boolean = j1Text == ORIM.decrypt(byteArrayOf(), 149)
+
+    fun isF1On(): Boolean = f1Text == ORIM.decrypt(byteArrayOf(), 73)
+
+    fun eNumber(): Long {
         // -1 means not parsed yet; once another value is stored, later changes to eText are not
-        // seen by eNumber.
+        // seen here.
         if (cachedENumber == -1L) {
             // eText is parsed as Int and then widened, so "3000000000" fails and caches 0 even
             // though the result is a Long.
-            val number = eText?.toIntOrNull()
-            cachedENumber = number?.toLong() ?: 0L
+            cachedENumber = eText?.toIntOrNull()?.toLong() ?: 0L
         }
         return cachedENumber
     }
-
-    private fun parseFNumber(): Int {
-        // A parsed -1 is stored back as -1, so an fText of "-1" is parsed again on every call; any
-        // other number, or 1 on failure, is kept from then on.
-        if (cachedFNumber == -1) {
-            val number = fText?.toIntOrNull()
-            cachedFNumber = number ?: 1
-        }
-        return cachedFNumber
-    }
-
-    // Returns the given text if usable, else eText if not empty, else a fixed fallback
-    private fun orEText(value: String?): String {
-        if (!value.isNullOrEmpty() && value != ORIM.decrypt(byteArrayOf(), 139)) {
-            return value
-        }
-        // takeIf turns an empty eText into null, so the elvis below covers both the empty and the
-        // null case.
-        val fallback = eText?.takeIf { it.isNotEmpty() }
-        return fallback ?: StringDecoder.decode(byteArrayOf(), 43)
-    }
-
-    /**
-     * This is an exact, case-sensitive match, and i1Text cannot be null because its type is
-     * non-null.
-     */
-    fun isI1On(): Boolean = i1Text == StringDecoder.decode(byteArrayOf(), 24)
-
-    fun isZOn(): Boolean = zText == ORIM.decrypt(byteArrayOf(), 66)
-
-    /**
-     * Goes through the cached fNumber, so with the empty default fText this returns true.
-     */
-    fun isFOne(): Boolean = fNumber() == 1
-
-    /**
-     * Not cached, so null or non-numeric openLifeTime gives 0 on every call.
-     */
-    fun openLifeTimeNumber(): Long = openLifeTime?.toLongOrNull() ?: 0L
-
-    fun isG2On(): Boolean = g2Text == ORIM.decrypt(byteArrayOf(), 26)
-
-    fun isA1On(): Boolean = a1Text == StringDecoder.decode(byteArrayOf(), 136)
-
-    /**
-     * Parsed on every call: empty or invalid text gives 3, while a valid "0" or a negative value
-     * is returned as is.
-     */
-    fun e1Number(): Int = e1Text.toIntOrNull() ?: 3
-
-    fun d1Number(): Int = d1Text.toIntOrNull() ?: 3
-
-    fun fNumber(): Int = parseFNumber()
-
-    fun isYOn(): Boolean = yText == ORIM.decrypt(byteArrayOf(), 69)
-
-    fun isJ1On(): Boolean = j1Text == ORIM.decrypt(byteArrayOf(), 149)
-
-    fun isF1On(): Boolean = f1Text == ORIM.decrypt(byteArrayOf(), 73)
-
-    fun eNumber(): Long = parseENumber()
 
     fun isShowSettingPage(): Boolean {
         // toIntOrNull does not trim, so " 1", "true" or null all become 0, and only text that
@@ -503,14 +481,13 @@
     inner class DefaultLongCallable : Callable<Long> {
         /**
          * Being inner, it reads the current eText of its AdConfig2 each time it is called; it
-         * parses as Long, so "3000000000" survives here although parseENumber turns it into 0.
+         * parses as Long, so "3000000000" survives here although eNumber turns it into 0.
          */
         override fun call(): Long {
-            val raw = eText?.takeIf { it.isNotEmpty() }
             // Null or empty eText is replaced by a decoded constant, and if the text still cannot
             // be parsed the result is 60.
-            val number = (raw ?: ORIM.decrypt(byteArrayOf(), 30)).toLongOrNull()
-            return number ?: 60L
+            val raw = eTextOrNull() ?: ORIM.decrypt(byteArrayOf(), 30)
+            return raw.toLongOrNull() ?: 60L
         }
     }
 
